Saving index definitions for an event, or index values for a member, only accepts an ArrayList. Code that holds any other kind of list has to copy every element before each save, and the per-member save repeats that copy for every member. Both saves should take whatever list the caller already has, with the same requests sent and existing callers still compiling.

Both saveIndexes and saveIndexValues declare their body as ArrayList<Index>. Neither method needs anything specific to that class, because the body is only walked once to be serialized. The concrete type still reaches back to the caller: a List<Index> produced by filter, map, listOf or subList does not match the parameter, so it must first be turned into an ArrayList. For saveIndexValues this matters more, since its URL addresses one member and saving a whole team means one call per member.

Take a caller with a List<Index> named all that wants to send its first three entries. Today all.subList(0, 3) is a type mismatch, so the caller writes ArrayList(all.subList(0, 3)), which allocates a new list and its backing array just to be read once. With List<Index> as the parameter type, the sublist goes in directly and the body is still a list of the same three entries in the same order. Across 20 members with 8 values each, the present signature costs such a caller 20 extra lists holding 160 references, and the new one costs none. The saving is modest next to the network request, but the copy has no purpose at all.

I widen the parameter in place rather than add a second pair of methods, because two methods for one URL would only leave callers to choose between them. ArrayList is a List, so a caller that passes one compiles as before, and the result of getIndexes can still be sent straight back. CloudDataSource forwards its own body argument to both methods, and that argument is probably an ArrayList today. The layers above it will need the wider type as well before they can drop their copies. I leave the return type of getIndexes alone, since callers may rely on getting a mutable ArrayList from it.

There is one trap. Kotlin's List is covariant, so for a non-final element class the compiler emits List<? extends Index> for a parameter, and Retrofit refuses a body type that contains a wildcard. That would surface only at runtime, when the method is first called. Putting JvmSuppressWildcards on the element type keeps the signature at List<Index> whether or not Index is final. ArrayList is invariant and never had this problem, so the reason belongs in a comment. The other point to document is timing: Retrofit serializes the body when the Call runs, so a list or view that changes after the Call is built is sent in its changed state. That is already true of an ArrayList, but views make it easier to run into.

A test should call both methods with a subList view and with an ArrayList of equal content, and check that method, path and body are identical. It should also build the calls through a real Retrofit instance, because a wildcard in the signature fails there and not at compile time. An empty list is worth including, and it should give the same body from either list type.

@@ -108,15 +108,34 @@
     @GET("indexes/event/{id}")
     fun getIndexes(@Path("id") id: String): Call<ArrayList<Index>?>
 
+    /**
+     * indexes can be any List, including a view such as subList, so callers need not copy their
+     * data into an ArrayList first. The list is read when the Call runs, so it must not change
+     * between building the Call and running it.
+     *
+     * JvmSuppressWildcards keeps the body type at List<Index>. Without it Kotlin emits a wildcard
+     * for a non-final element class, and Retrofit rejects wildcards in a body type at runtime.
+     */
     @POST("indexes/event/{id}")
-    fun saveIndexes(@Path("id") id: String, @Body indexes: ArrayList<Index>): Call<Status?>
+    fun saveIndexes(
+        @Path("id") id: String,
+        @Body indexes: List<@JvmSuppressWildcards Index>
+    ): Call<Status?>
 
     @GET("indexes/event/{id}/member/{member}")
     fun getIndexValues(@Path("id") id: String, @Path("member") member: String): Call<IndexLink?>
 
+    /**
+     * Saves the values of one member, so saving a whole team takes one call per member. indexes
+     * can be any List here too, under the same rules as in saveIndexes, which spares a copy for
+     * each of those calls.
+     */
     @POST("indexes/event/{id}/member/{member}")
-    fun saveIndexValues(@Path("id") id: String, @Path("member") member: String
-                        , @Body indexes: ArrayList<Index>): Call<Status?>
+    fun saveIndexValues(
+        @Path("id") id: String,
+        @Path("member") member: String,
+        @Body indexes: List<@JvmSuppressWildcards Index>
+    ): Call<Status?>
 
     /**
      * Any? leaves the response body untyped, so no specific model is parsed from it.
